An ad load currently waits for its server response for as long as the request takes. On a slow or stalled connection neither success nor failure is reported, so the app cannot move on, and an ad may turn up long after it was wanted. It should be possible to give a loader an optional limit on how long it waits for the response. When the limit passes, the load should fail as no fill, and a response that arrives afterwards should be ignored. Loaders without a limit must behave as they do today.

The load path hands its request to a thread pool with `executeOnExecutor` and then has only one way to hear back, the `onCompleted` callback. That callback decides between `fail(AdError.NoFill)` and handing the response to the format. If starting the task throws, the catch covers it. Between a successful start and the callback there is nothing at all, so the outcome depends entirely on when the request chooses to finish.

That gap is the need here. The request probably has connection timeouts of its own, but those would guard individual network steps, and this code has no say over the total. Time spent queued in the thread pool also counts from the user's point of view, and no socket timeout sees it. The loader is the right place for a limit because it is the one piece that knows both when the wait begins and which method reports failure.

I want the limit to be optional and off by default. The loader exists in several formats, banner, interstitial, native and rewarded video, and each may want a different patience. A fixed constant would silently alter all of them. A setter on the shared base with zero meaning no limit leaves every existing load waiting as it does now, and a format or its owner can opt in. Negative values are treated like zero, so a mistaken value cannot make a load fail at once.

Simply posting a delayed `fail` is not enough, because then a slow response would still reach the callback and the caller would get a failure followed by an ad. Each load therefore needs a small piece of state of its own that can be settled once. `PendingLoad` holds that flag, and both the callback and the timer have to win `settle()` before they do anything. I keep it per load rather than as a field on the loader, since the same loader may be asked to load again, and a late response from the first attempt must not settle the second.

Take a limit of 5000 and a response that arrives 8000 ms after the start. Under the present lines nothing happens until 8000, and then the callback treats the response as usual, so a valid one becomes an ad. With the limit, the timer fires at about 5000, settles the load and calls `fail(AdError.NoFill)`. At 8000 the callback finds the load already settled and returns before it even looks at the activity or the response.

Now take the same limit and a response after 1200 ms. The callback settles the load first, which also takes the timer out of the handler's queue, and the existing checks run on the response exactly as before. With a limit of 0 no timer is ever posted, so an 8000 ms response is still accepted. In that case the only additional work is settling the flag, which always succeeds for the first callback.

Order matters when the timer is set. I start it after `executeOnExecutor` returns, inside the same try. If starting throws, no timer exists, the catch reports `InternalError` alone as it does today, and the comment above it stays true. The price is a narrow window: if `load` runs off the main thread, the response could arrive before the timer is posted. `start` therefore checks the flag and posts nothing for a load that is already settled. Both methods are synchronized, so the two cannot interleave.

The timer runs on the main looper, because the calling thread may have no looper of its own and an ad failure belongs there anyway. `AsyncTask` delivers its results on the main thread, so the response and the timeout probably meet on the same thread in practice. I still do not want correctness to rest on that, and a lock is cheap. `fail` is called outside the lock, so whatever a format does in it cannot block the other side.

I considered cancelling the task when the limit passes. That would free a pool thread sooner, but it interrupts network code whose reaction to cancellation would have to be checked first, and the flag already makes a late result harmless. For the error, `NoFill` fits: the callback already uses it when no usable response is there, so callers need no new case to handle. The queued timer does keep the loader reachable until it fires or is removed, but the activity is reached only through its weak reference, so that protection holds.

Tests should pin four things. With a limit and no response, `fail` receives `NoFill` exactly once. A valid response after the limit never reaches `loadAd`. A response inside the limit reaches `loadAd`, and no failure follows once the limit would have passed. Without a limit, a long wait still ends in `loadAd`. A second load on the same loader after a timeout is also worth a case, with the first response arriving while the second is pending.

@@ -2,13 +2,16 @@
  * Shared load path for every ad format. load collects request info from each configured adapter
  * that is registered under its status and sends the combined array through a Request on the
  * AsyncTask thread pool. A valid response is then handed to the subclass's loadAd, and every
- * failure goes to the subclass's fail. Subclasses choose the format by implementing getInfo,
- * loadAd and fail.
+ * failure goes to the subclass's fail. With a response timeout set, a load that waits too long
+ * counts as a failure and its late response is dropped. Subclasses choose the format by
+ * implementing getInfo, loadAd and fail.
  */
 package com.meldezo.sdk;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,11 +33,22 @@
      * collected before the response arrives, the load fails with NoFill.
      */
     private WeakReference<Activity> activityWeakReference;
+    private long responseTimeoutMillis;
 
     AdLoader(Activity activity, long segmentId, List<JSONObject> adapterSettings) {
         this.activityWeakReference = new WeakReference<>(activity);
         this.segmentId = segmentId;
         this.adapterSettings = adapterSettings;
+    }
+
+    /**
+     * Limits how long each following load waits for its response, in milliseconds from the moment
+     * the request is started. If the limit passes first, the load fails with NoFill and a response
+     * that still arrives is dropped. Zero, the default, or a negative value means no limit. Time
+     * spent in loadAd is not counted.
+     */
+    void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
     }
 
     abstract void fail(AdError error);
@@ -67,9 +81,15 @@
             request = concatArray(request, getInfo(adapter, settings));
         }
 
+        final PendingLoad pendingLoad = new PendingLoad();
         Request networkRequest = new Request(adTypeUrl, new Request.RequestListener() {
             @Override
             public void onCompleted(@Nullable Response response) {
+                // After a timeout fail has already been called, so the late response is dropped.
+                if (!pendingLoad.settle()) {
+                    return;
+                }
+
                 Activity activity = activityWeakReference.get();
                 if (response == null || !response.isValid() || activity == null) {
                     fail(AdError.NoFill);
@@ -85,6 +105,7 @@
         // executeOnExecutor throws for a task that was already started.
         try {
             networkRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            pendingLoad.start(responseTimeoutMillis);
         } catch (Exception e) {
             Log.d("MeldeZo", "", e);
             fail(AdError.InternalError);
@@ -108,4 +129,41 @@
         }
         return result;
     }
+
+    /**
+     * The wait of a single load call. The response and the timeout both try to settle it, and only
+     * the first one may report a result.
+     */
+    private class PendingLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        /**
+         * Starts the timeout, unless there is no limit or the response has already arrived.
+         */
+        synchronized void start(long timeoutMillis) {
+            if (!settled && timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true for the first call only, and stops the timeout.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                fail(AdError.NoFill);
+            }
+        }
+    }
 }
